A failed filter creation records its input photos only as two fixed slots: a first path with its face count and a second path with its face count. Code that reports or handles the failure has to inspect each slot by hand and decide for itself whether an empty or null second path means there was no second photo. An attempt that used more than two photos cannot be described at all. The event should offer its input photos as one ordered, read-only collection with a count. It should also be constructible from such a collection. Every existing way of building and reading the event must keep working unchanged.

The event stores the input images of a failed attempt in four separate fields. filePath and faceNum describe the first photo, and secondFilePath and secondFaceNum describe the second. The full constructor stores all four exactly as given, nulls included. The masked constructor swaps filePath for "" under bit 512, secondFilePath for "" under bit 1024 and secondFaceNum for 0 under bit 65536. faceNum is never checked against the mask. So "no second photo" can reach the event as null, as "" or as whatever the caller happened to pass. Nothing in the class says which of these means absent.

The practical effect is that anyone reading the event must rebuild the idea of "the photos of this attempt" from four getters. A handler that wants to know how many photos were involved has to repeat the same null-and-empty checks each time. Some of those copies will probably disagree on edge cases, for example a second face count of 0 next to a real path. The fixed pair of slots also means an attempt with a third photo has no place to put it.

I want two things. First, the event should expose its photos as one ordered list plus a count, derived once, inside the class, by a single rule. Second, there should be a way to create the event directly from such a list, so future callers are not forced into the two-slot shape. The existing getters getFilePath, getSecondFilePath, getFaceNum and getSecondFaceNum must keep returning what they return today. Other code casts payloads to this type and reads getFrom, and CreateFailedHelper is handed the whole event. It probably reads those getters too, so their values cannot move.

I considered replacing the four fields with the list and computing the old getters from it. I rejected that because the current getters return raw stored values, null included, and a list-backed getter would have to invent one answer for "slot missing". That would change results for existing callers. Instead I keep the four fields exactly as they are and add one more final field, inputPhotos. It is an unmodifiable list of a small nested value type holding a path and a face count. The class keeps its character: everything final except cateName, so the header comment about mutability stays true. Only its sentence listing the constructors needs to mention the new one.

For events built the old way, the last line of the primary constructor derives inputPhotos from the four slot values through a private static helper. The rule is simple and stated in the getter's comment: a slot is listed only when its path is neither null nor empty, and it carries that slot's face count. The masked constructor delegates to the primary one, so it gets the same derivation for free. With mask bits 512 and 1024 both set, both paths become "", and the list comes out empty.

I considered also treating a face count of 0 as "absent". I rejected that, because a zero face count next to a real path is exactly the kind of failure this event is likely to describe. Dropping such a photo would hide the interesting case. The path alone decides.

The new constructor mirrors the full one, but replaces filePath, secondFilePath, faceNum and secondFaceNum with a single List of photos. That makes it sixteen parameters against nineteen and twenty-one, so there is no overload ambiguity for existing call sites. It checks mundoFunc first, as the full constructor does, then checks that photos itself is non-null with the same Intrinsics.checkNotNullParameter call. It copies the list and rejects a null entry with an IllegalArgumentException that names the index. After that, the first entry fills filePath and faceNum and the second fills secondFilePath and secondFaceNum. A missing slot gets "" and 0, the same defaults the masked constructor already uses for filePath, secondFilePath and secondFaceNum. All entries, including any past the second, are kept in inputPhotos as an unmodifiable copy, so later changes to the caller's list do not leak in.

The nested value type requires a non-null path via Intrinsics.checkNotNullParameter, in keeping with how the file guards mundoFunc. It allows an empty path, because a caller building the list explicitly has said that the photo exists. This is the one deliberate asymmetry. A list-built event may contain an entry with an empty path, while a slot-built event never will, because there emptiness is the only signal of absence. I make the type a public static final class so callers can build it without an enclosing instance, and I give it only getters, matching the rest of the file.

Two new public readers sit next to the other getters. One returns the list and the other returns its size. I do not add convenience predicates like "has second photo". The count and the list already answer that, and more queries would just widen the surface.

Take an example under the present lines. A caller uses the full constructor with filePath "/a.jpg", faceNum 1, secondFilePath "" and secondFaceNum 0. Today the only way to learn that one photo was used is to notice the empty second path. With the change, getFilePath still returns "/a.jpg", getSecondFilePath still returns "" and getFaceNum still returns 1. In addition, getPhotoCount returns 1 and getInputPhotos holds a single entry with path "/a.jpg" and face count 1. If filePath were "" and secondFilePath "/b.jpg", the list would hold only the "/b.jpg" entry, at index 0. The getters would still report "" and "/b.jpg" in their own slots.

For the new constructor, take three photos: "/a.jpg" with 1 face, "/b.jpg" with 2 and "/c.jpg" with 0. getFilePath returns "/a.jpg", getFaceNum 1, getSecondFilePath "/b.jpg" and getSecondFaceNum 2. getPhotoCount returns 3, and the third entry is reachable only through the list. Passed an empty list, it yields "" and "" for the paths, 0 and 0 for the counts, and a count of 0.

Nothing else in the class needs to move. getMsg, isCoinNotEnough and isSensitive keep delegating to CreateFailedHelper with the whole event, and the fields that helper can read hold the same values as before for every existing construction path. setCateName still only writes cateName. The imports grow by ArrayList, Collections and List from the standard library. I place them in their own group after the app import, separated by a blank line like the existing groups.

Tests should pin down the following. Legacy construction with null, "" and real second paths yields lists of the expected length, and the four slot getters are unchanged. A masked construction with bits 512 and 1024 yields an empty list. The list constructor maps the first two entries onto the slot getters and fills "" and 0 for missing slots. It keeps entries beyond the second, and it is unaffected by mutating the passed list afterward. The returned list rejects modification. A null list, a null entry and a null mundoFunc each fail, and the mundoFunc check comes first when both it and the list are null.

@@ -1,14 +1,19 @@
 /*
  * Holds the details of one failed filter creation as a value whose fields are all fixed at
  * construction, except cateName, which setCateName can replace later. A caller builds it with the
- * full constructor, or with the masked constructor that swaps chosen arguments for defaults. It
- * then reads the fields through the getters. The message and the two yes/no checks required by
+ * full constructor, with the masked constructor that swaps chosen arguments for defaults, or with
+ * the photo-list constructor that takes the input photos as one ordered list. It then reads the
+ * fields through the getters. The message and the two yes/no checks required by
  * BaseCreateFailedEvent are not computed here. They are handed, with the whole event, to
  * CreateFailedHelper, so their answers depend on the fields stored here.
  */
 package com.ai.avatar.face.portrait.app.model;
 
 import com.ai.avatar.face.portrait.app.constants.MundoFunc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -26,6 +31,10 @@
     private final String filePath;
     private final int from;
     private final String hotSpotSource;
+    /**
+     * Every input photo of the attempt in order; never null and never changed after construction.
+     */
+    private final List<InputPhoto> inputPhotos;
     private final boolean isFromHotSpot;
     /**
      * Must be non-null once stored; the masked constructor can supply MundoFunc.AI_FILTER in its
@@ -66,6 +75,7 @@
         this.secondFaceNum = secondFaceNum;
         this.ret = ret;
         this.mundoFunc = mundoFunc;
+        this.inputPhotos = legacyPhotos(filePath, faceNum, secondFilePath, secondFaceNum);
     }
 
     /**
@@ -79,6 +89,45 @@
         this(from, status, (mask & 4) != 0 ? "" : prompt, (mask & 8) != 0 ? "" : proportion, (mask & 16) != 0 ? 0 : selectedGender, (mask & 32) != 0 ? "" : style, (mask & 64) != 0 ? "" : cateId, (mask & 128) != 0 ? "" : styleDisplay, (mask & 256) != 0 ? "" : strength, (mask & 512) != 0 ? "" : filePath, (mask & 1024) != 0 ? "" : secondFilePath, (mask & 2048) != 0 ? "" : exception, (mask & 4096) != 0 ? "" : cateName, (mask & 8192) != 0 ? false : isFromHotSpot, (mask & 16384) != 0 ? "" : hotSpotSource, faceNum, (mask & 65536) != 0 ? 0 : secondFaceNum, (mask & 131072) != 0 ? 0 : ret, (mask & 262144) != 0 ? MundoFunc.AI_FILTER : mundoFunc);
     }
 
+    /**
+     * Builds the event from an ordered list of input photos instead of the two fixed photo slots.
+     * The first entry fills filePath and faceNum and the second fills secondFilePath and
+     * secondFaceNum; a missing slot gets "" and 0, the same defaults the masked constructor uses.
+     * Every entry, including any past the second, is kept and returned by getInputPhotos.
+     */
+    public FilterCreateFailedEvent(int from, int status, String prompt, String proportion, int selectedGender, String style, String cateId, String styleDisplay, String strength, List<InputPhoto> photos, String exception, String cateName, boolean isFromHotSpot, String hotSpotSource, int ret, MundoFunc mundoFunc) {
+        Intrinsics.checkNotNullParameter(mundoFunc, "mundoFunc");
+        Intrinsics.checkNotNullParameter(photos, "photos");
+        List<InputPhoto> copy = new ArrayList<>(photos);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("photos contains null at index " + i);
+            }
+        }
+        InputPhoto first = copy.size() > 0 ? copy.get(0) : null;
+        InputPhoto second = copy.size() > 1 ? copy.get(1) : null;
+        this.from = from;
+        this.status = status;
+        this.prompt = prompt;
+        this.proportion = proportion;
+        this.selectedGender = selectedGender;
+        this.style = style;
+        this.cateId = cateId;
+        this.styleDisplay = styleDisplay;
+        this.strength = strength;
+        this.filePath = first != null ? first.getPath() : "";
+        this.secondFilePath = second != null ? second.getPath() : "";
+        this.exception = exception;
+        this.cateName = cateName;
+        this.isFromHotSpot = isFromHotSpot;
+        this.hotSpotSource = hotSpotSource;
+        this.faceNum = first != null ? first.getFaceNum() : 0;
+        this.secondFaceNum = second != null ? second.getFaceNum() : 0;
+        this.ret = ret;
+        this.mundoFunc = mundoFunc;
+        this.inputPhotos = Collections.unmodifiableList(copy);
+    }
+
     public final String getCateId() {
         return this.cateId;
     }
@@ -105,6 +154,18 @@
 
     public final String getHotSpotSource() {
         return this.hotSpotSource;
+    }
+
+    /**
+     * Returns the input photos of the attempt in order as an unmodifiable list. For events built
+     * from the two photo slots, a slot is listed only when its path is neither null nor empty.
+     */
+    public final List<InputPhoto> getInputPhotos() {
+        return this.inputPhotos;
+    }
+
+    public final int getPhotoCount() {
+        return this.inputPhotos.size();
     }
 
     @Override
@@ -182,4 +243,38 @@
     public final void setCateName(String str) {
         this.cateName = str;
     }
+
+    private static List<InputPhoto> legacyPhotos(String filePath, int faceNum, String secondFilePath, int secondFaceNum) {
+        List<InputPhoto> photos = new ArrayList<>(2);
+        if (filePath != null && !filePath.isEmpty()) {
+            photos.add(new InputPhoto(filePath, faceNum));
+        }
+        if (secondFilePath != null && !secondFilePath.isEmpty()) {
+            photos.add(new InputPhoto(secondFilePath, secondFaceNum));
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * One input photo of a failed attempt: its path, which must be non-null, and the number of
+     * faces found in it.
+     */
+    public static final class InputPhoto {
+        private final int faceNum;
+        private final String path;
+
+        public InputPhoto(String path, int faceNum) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            this.path = path;
+            this.faceNum = faceNum;
+        }
+
+        public final int getFaceNum() {
+            return this.faceNum;
+        }
+
+        public final String getPath() {
+            return this.path;
+        }
+    }
 }
